Uploads can only carry a JPEG today. Whatever bytes a caller passes as the image are always sent as "File.jpg" with the image/jpg type. A deposit slip saved as a PNG, or a bank statement exported as a PDF, would therefore go out mislabelled, and the server may reject it or store it wrongly.

Callers should be able to give the attachment's file name and have it sent with the matching type for JPEG, PNG and PDF. Unsupported types should be refused before anything is sent. Existing JPEG uploads must behave exactly as they do now.

Today uploadFile takes a URL, a TaggedHolder callback, an optional byte array called imageData and a HashMap of form fields. When imageData is non-null it adds one multipart part named "File". The file name is always "File".concat(".jpg") and the media type is always JPEG_MEDIA_TYPE, which is MediaType.get("image/jpg"). Nothing about the bytes or the caller's intent can change either value. The file's own header comment and the uploadFile Javadoc both describe the attachment as an image, and the code treats "image" as "JPEG".

That is a real gap for the one place that uploads. FundDepositFragment calls uploadFile, presumably with the four arguments it takes now. A fund deposit proof is as likely to be a PNG screenshot or a PDF statement as a camera JPEG. With the present lines, a PDF passed as imageData reaches the server as "File.jpg" of type image/jpg. A server that checks the declared type or the extension will reject the upload or store a broken file, and the client has no way to say otherwise.

What I want is for the caller to name the file and for the part's media type to follow from that name. I will add a five-argument overload: uploadFile(url, responseDispatcher, fileData, fileName, param). All the existing work moves into it: the client setup, the trust-all branch, the multipart body and the Origin/Referer selection. The four-argument uploadFile stays with the same signature and simply delegates with the literal "File.jpg". The name, the parameter types and the return type that callers compile against do not change, and the caller that exists today still works.

I considered letting the caller pass a MediaType directly next to the file name. That would allow a name and a type that disagree, such as "slip.pdf" sent as image/png, and it would push OkHttp's MediaType into UI code that currently knows nothing about it. Deriving the type from the extension keeps the two in step. It also gives one place that decides which attachment kinds the app is willing to send.

I also considered sniffing the bytes for magic numbers. That would silently change what existing callers send: a PNG that a caller passes through the old method today goes out as image/jpg and would suddenly go out as image/png. The task requires the old path to behave exactly as now, so the type must come from the file name the caller chooses. The old path pins that name to "File.jpg".

The mapping goes in a private static helper, mediaTypeForFileName. It lower-cases the name with Locale.ROOT, so that a device locale such as Turkish cannot change how "JPG" folds. It then checks endsWith for ".jpg" or ".jpeg", giving JPEG_MEDIA_TYPE; ".png", giving a new PNG_MEDIA_TYPE of image/png; and ".pdf", giving a new PDF_MEDIA_TYPE of application/pdf. Anything else, and a null or empty name, throws IllegalArgumentException. JPEG keeps the existing image/jpg string rather than the more standard image/jpeg. The server has always received image/jpg, and changing what it receives for the old path is outside this task. Locale needs a new import from java.util.

I call the helper at the very top of the new overload, and only when fileData is non-null. An unsupported or missing name therefore fails before any OkHttpClient is derived or any request is built. A caller that sends fields only, with no file, can pass null for both fileData and fileName without tripping the check. The failure modes that exist today keep their types and still happen before sending. A null param still throws when its entry set is read. A non-String value still fails its cast. An empty param with no file still throws the "Multipart body must have at least one part." IllegalStateException.

Inside the part-building block, the old local fileName and the hard-coded JPEG_MEDIA_TYPE give way to the caller's fileName and the type computed up front. I rename imageData to fileData in the new overload because it may now hold a PDF. That touches the bounds check, the createFormData call and the comment saying an empty body is reached only when param is empty and the data is null. The part is still named "File". That name is a form field the server reads, and it is not part of what this task changes. createFormData already quotes the file name in the Content-Disposition header, so names with spaces need nothing extra.

Take the existing call shape, uploadFile(url, h, bytes, {"amount": "100"}). The present lines produce two parts: "amount" with no type, and "File" with file name File.jpg and type image/jpg. With the new lines the call delegates with "File.jpg". The helper sees ".jpg" and returns JPEG_MEDIA_TYPE, so the body is byte-for-byte the same apart from the random boundary, which already differs on every call.

Now take uploadFile(url, h, bytes, "Statement.PDF", {"amount": "100"}) on the new overload. Lower-casing gives "statement.pdf", which ends with ".pdf", so the "File" part carries file name Statement.PDF and type application/pdf. The name keeps the caller's casing, because only the comparison uses the lower-cased copy. With "slip.gif" the helper throws IllegalArgumentException("Unsupported file type: slip.gif") before any client is built. With fileData null and fileName null, no part is added for the file, and the request goes out with the form fields alone.

The new constants are declared after the static initializer, like JPEG_MEDIA_TYPE. That is still safe, because the initializer only builds the shared client, and the constants are read only when an upload is being assembled. By then class initialization has finished. I rewrite the Javadoc above the constants to say this for all three, since it currently says the media type is "read only inside uploadFile" and speaks of a single image part.

Several comments would become false and need mending. The header comment's "an optional JPEG image" becomes a JPEG, PNG or PDF file. The boundary comment that speaks of the image bytes now speaks of the file bytes. The old Javadoc on uploadFile moves to the new overload and gains the extension rules and the new throw condition. The four-argument method gets a short Javadoc saying it uploads as File.jpg and is kept for existing callers.

A test should pin down four things. The four-argument call produces a "File" part with file name File.jpg and Content-Type image/jpg. "a.jpeg", "a.PNG" and "a.pdf" map to image/jpg, image/png and application/pdf, with the original file name preserved. An unknown extension, an empty name, or a null name with non-null data throws IllegalArgumentException before the callback could ever be invoked. A null fileData with a null fileName and a non-empty param still builds a request with only the form fields.

@@ -3,8 +3,9 @@
  * passed in. The static initializer builds that client with 10-second connect, read and write
  * timeouts. Each method either uses the client directly or derives a per-call client with
  * newBuilder, which keeps the shared client's connection pool and settings. get and getWithTimeout
- * send plain GETs. uploadFile sends a multipart POST with form fields, an optional JPEG image, and
- * Origin and Referer headers taken from user settings or the app environment.
+ * send plain GETs. uploadFile sends a multipart POST with form fields, an optional JPEG, PNG or PDF
+ * file whose media type follows its file name, and Origin and Referer headers taken from user
+ * settings or the app environment.
  */
 package hk.com.lanberel.manager;
 
@@ -16,6 +17,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -88,12 +90,25 @@
     }
 
     /**
-     * Builds the upload client, then a multipart form body from param plus an optional image, and
-     * enqueues a POST. Each param value must be a String and is sent as UTF-8. It throws before
-     * sending if param is null, if a value is not a String, or if param is empty and imageData is
-     * null.
+     * Uploads an optional JPEG image under the file name File.jpg. Kept for existing callers; it
+     * behaves exactly like the overload below called with that file name.
      */
     public final void uploadFile(String url, TaggedHolder responseDispatcher, byte[] imageData, HashMap param) {
+        uploadFile(url, responseDispatcher, imageData, "File.jpg", param);
+    }
+
+    /**
+     * Builds the upload client, then a multipart form body from param plus an optional file, and
+     * enqueues a POST. Each param value must be a String and is sent as UTF-8. The file part's
+     * media type follows the extension of fileName: .jpg and .jpeg give image/jpg, .png gives
+     * image/png and .pdf gives application/pdf, matched without regard to case. It throws before
+     * sending if param is null, if a value is not a String, if param is empty and fileData is
+     * null, or if fileData is given with a file name that is empty or has none of those
+     * extensions. fileName is ignored when fileData is null.
+     */
+    public final void uploadFile(String url, TaggedHolder responseDispatcher, byte[] fileData, String fileName,
+            HashMap param) {
+        MediaType fileType = fileData != null ? mediaTypeForFileName(fileName) : null;
         OkHttpClient baseClient = this.httpClient;
         baseClient.getClass();
         OkHttpClient.Builder baseBuilder = baseClient.newBuilder();
@@ -146,7 +161,7 @@
             uploadClient = defaultBuilder.build();
         }
 
-        // A random UUID as the boundary makes a clash with the field values or the image bytes
+        // A random UUID as the boundary makes a clash with the field values or the file bytes
         // unlikely.
         String boundary = UUID.randomUUID().toString();
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
@@ -172,20 +187,20 @@
             // values.
             parts.add(MultipartBody.Part.createFormData(key, null, RequestBody.create(null, valueBytes)));
         }
-        // The image goes in a part named "File", with file name File.jpg and the image/jpg type.
-        if (imageData != null) {
-            String fileName = "File".concat(".jpg");
-            MediaType mediaType = JPEG_MEDIA_TYPE;
-            int length = imageData.length;
-            long size = imageData.length;
+        // The file goes in a part named "File", under the caller's file name and with the media
+        // type that its extension maps to.
+        if (fileData != null) {
+            MediaType mediaType = fileType;
+            int length = fileData.length;
+            long size = fileData.length;
             long offset = 0;
             long byteCount = length;
             if ((offset | byteCount) < 0L || offset > size || size - offset < byteCount) {
                 throw new ArrayIndexOutOfBoundsException();
             }
-            parts.add(MultipartBody.Part.createFormData("File", fileName, RequestBody.create(mediaType, imageData)));
-        }
-        // Reached with no parts only when param is empty and imageData is null.
+            parts.add(MultipartBody.Part.createFormData("File", fileName, RequestBody.create(mediaType, fileData)));
+        }
+        // Reached with no parts only when param is empty and fileData is null.
         if (parts.isEmpty()) {
             throw new IllegalStateException("Multipart body must have at least one part.");
         }
@@ -234,8 +249,33 @@
     }
 
     /**
-     * Media type of the image part. It is read only inside uploadFile, so declaring it after the
-     * static initializer does not matter.
+     * Media types of the file part, chosen by mediaTypeForFileName from the file name's extension.
+     * They are read only when an upload is built, so declaring them after the static initializer
+     * does not matter.
      */
     public static final MediaType JPEG_MEDIA_TYPE = MediaType.get("image/jpg");
+    public static final MediaType PNG_MEDIA_TYPE = MediaType.get("image/png");
+    public static final MediaType PDF_MEDIA_TYPE = MediaType.get("application/pdf");
+
+    /**
+     * Maps the extension of fileName to the media type of the file part, ignoring case. .jpg and
+     * .jpeg keep the image/jpg type that uploads have always used. Any other extension, or an empty
+     * name, is rejected, so an attachment is never sent with a type the server would not expect.
+     */
+    private static MediaType mediaTypeForFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return JPEG_MEDIA_TYPE;
+        }
+        if (lower.endsWith(".png")) {
+            return PNG_MEDIA_TYPE;
+        }
+        if (lower.endsWith(".pdf")) {
+            return PDF_MEDIA_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported file type: " + fileName);
+    }
 }
